The onboarding carousel's content is tied to hard-coded positions. The page count is a literal that must be kept in step by hand with the code that fills the pages, and any position other than the first silently gets the how-to content. A forgotten step when adding a page would therefore show the wrong content or hide the page. Describe the pages in one place, so that the count and content always agree. Both existing pages must keep their texts, icons, order and layout. A position without a page should fail instead of showing how-to content.

The adapter stores its knowledge of the carousel in three spots. getCount returns the literal 2, createPage branches on position with a when, and two functions, fillIntroPage and fillHowPage, each fill the same ViewKisOnboardingBinding. Nothing but a comment in createPage and the comment on getCount, which says it must stay in step with createPage, connects the number to the branches. That comment is an honest admission that the compiler gives no help here.

The when makes this worse, because its second branch is else rather than 1. Suppose a maintainer adds a third page and raises getCount to 3 but forgets the when. Position 2 then falls into else, and the carousel shows the how-to page twice without any error. In the opposite case, a new branch is written but getCount stays at 2, so the pager never asks for the new page. Both mistakes are easy to make and neither one is reported.

The two fill functions also differ only in data. Each sets the header, does something with descriptionTextView, and calls setStyledText on textViewOne, textViewTwo and textViewThree with two strings and an icon. The only real difference in behaviour is the description: the intro page sets a text, while the how-to page makes the view INVISIBLE so that the rows keep their place. What varies is therefore a handful of resource ids plus the presence or absence of a description, and that fits a small value class well.

I therefore want a list, PAGES, whose entries describe one page each, and a single fillPage that works for any entry. getCount becomes PAGES.size and createPage passes PAGES[position] on. Adding a page then means adding one entry, and the count follows by itself. The smaller alternative is to replace else with an explicit 1 and throw for anything else. That would expose the first mistake but not the second, and it would leave the near-duplicate fill functions in place.

For the three rows I prefer three constructor parameters, rowOne, rowTwo and rowThree, to a list of rows. The layout has exactly three row views, so a list could hold two or four entries and would need a rule for the mismatch. With separate parameters, a page that lacks a row does not compile. The description is a nullable resource id, because null states directly that a page has none, and fillPage turns that into the INVISIBLE handling.

PAGES can live in a private companion object because it contains only integer resource ids. It holds no Context, so sharing it between adapter instances keeps no activity alive, and the strings are still resolved through the adapter's own context each time a page is filled. That also means the file's opening statement that the context is the only state the adapter keeps remains true. The earlier sentence there, about how position chooses the content, should now point to PAGES.

setStyledText is a TextView extension that receives strings its callers have already resolved. If I pass it a row instead, the string lookup moves inside it, and an unqualified context there is easily confused with the view's own context property. A plain function, fillRow, that takes the TextView as a parameter avoids that question, since context can then only mean the adapter's. The existing function also returns its receiver for chaining, which its own comment says the callers ignore, so fillRow returns nothing. The text still goes through buildDescription, and the icon still goes to the left with 0 for the other three sides.

Two positions show that the result stays the same. For position 0, the present code runs fillIntroPage, which sets plus_KIS_onboarding_title_1 as the header and plus_KIS_onboarding_title_2 as the description; with the list, PAGES[0] carries the same two ids and fillPage sets them in the same views. For position 1, the present code reaches fillHowPage through else, sets plus_KIS_onboarding_how_title and hides the description. PAGES[1] has that title and a null description, so the view becomes INVISIBLE again. The first row of that page still shows how_1 in the bold part, how_2 after it, and the icon ic_kis_onboarding_one_orange_circle.

The one visible difference lies outside the valid range. Position 2 gets the how-to content today, whereas PAGES[2] throws an IndexOutOfBoundsException. A pager requests only positions below getCount, which is still 2, so this does not occur in normal use. I prefer the exception because a wrong position is a programming error. KisOnboardingBottomSheetDialog builds the adapter with requireContext() and assigns it to the pager, and that keeps working because the constructor does not change.

A test should pin down that getCount is 2 and should instantiate both positions in a container. At position 0 it should check the header, the description text and that the description is not INVISIBLE; at position 1 it should check the how-to header and that the description is INVISIBLE rather than GONE. For each of the three rows it should compare the full text, including the line break, and check that an icon is set on the left only. The row checks matter most, because moving eighteen resource ids into a list makes a swapped pair the likeliest slip, and the compiler cannot detect one between two string ids.

@@ -1,6 +1,6 @@
 /*
  * Supplies the two pages of an onboarding carousel to a ViewPager. Both pages inflate the same
- * layout, and the page's position decides which header, descriptions and icons fill it.
+ * layout, and the PAGES entry at the page's position holds the header, descriptions and icons for it.
  * instantiateItem builds a page, adds it to the container and returns the view itself as the
  * page's key. destroyItem and isViewFromObject rely on that key being the view. The context is the
  * only state the adapter keeps, and every string and drawable is resolved through it.
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.viewpager.widget.PagerAdapter
 import app.ui.text.SpannableTextUtils
 import com.velbemex.vsc.mobile.horaireetresa.android.R
@@ -21,18 +22,24 @@
 
 class OnboardingPagerAdapter(private val context: Context) : PagerAdapter() {
 
+    private class OnboardingRow(@StringRes val boldText: Int, @StringRes val text: Int, @DrawableRes val icon: Int)
+
+    // The layout has exactly three rows, so each one is a parameter of its own. A null description
+    // means that the page has none.
+    private class OnboardingPage(
+        @StringRes val title: Int,
+        @StringRes val description: Int?,
+        val rowOne: OnboardingRow,
+        val rowTwo: OnboardingRow,
+        val rowThree: OnboardingRow
+    )
+
     private fun createPage(position: Int, container: ViewGroup): View {
         // attachToParent is false because instantiateItem adds the view itself; attaching here as
         // well would give the view a parent twice and make addView throw.
         val binding = ViewKisOnboardingBinding.inflate(LayoutInflater.from(context), container, false)
 
-        // Position 0 gets the intro content and every other position gets the how-to content, so
-        // only the two positions allowed by getCount are expected here.
-        when (position) {
-            0 -> fillIntroPage(binding)
-
-            else -> fillHowPage(binding)
-        }
+        fillPage(binding, PAGES[position])
 
         return binding.root
     }
@@ -47,33 +54,27 @@
         return SpannableTextUtils.boldSubstrings(message, boldString)
     }
 
-    private fun fillIntroPage(binding: ViewKisOnboardingBinding) {
-        binding.headerTextView.text = context.getText(R.string.plus_KIS_onboarding_title_1)
-        binding.descriptionTextView.text = context.getText(R.string.plus_KIS_onboarding_title_2)
-        binding.textViewOne.setStyledText(context.getString(R.string.plus_KIS_onboarding_mobile_1), context.getString(R.string.plus_KIS_onboarding_mobile_2),R.drawable.ic_kis_onboarding_mobile_phone)
-        binding.textViewTwo.setStyledText(context.getString(R.string.plus_KIS_onboarding_web_1), context.getString(R.string.plus_KIS_onboarding_web_2), R.drawable.ic_kis_onboarding_laptop)
-        binding.textViewThree.setStyledText(context.getString(R.string.plus_KIS_onboarding_bot_1), context.getString(R.string.plus_KIS_onboarding_bot_2), R.drawable.ic_kis_onboarding_bot)
-    }
-
-    private fun fillHowPage(binding: ViewKisOnboardingBinding) {
-        binding.headerTextView.text = context.getText(R.string.plus_KIS_onboarding_how_title)
-        // INVISIBLE rather than GONE keeps the description's space, so the three rows below sit
-        // where they do on the intro page.
-        binding.descriptionTextView.visibility = View.INVISIBLE
-        binding.textViewOne.setStyledText(context.getString(R.string.plus_KIS_onboarding_how_1), context.getString(R.string.plus_KIS_onboarding_how_2), R.drawable.ic_kis_onboarding_one_orange_circle)
-        binding.textViewTwo.setStyledText(context.getString(R.string.plus_KIS_onboarding_how_3), context.getString(R.string.plus_KIS_onboarding_how_4), R.drawable.ic_kis_onboarding_two_orange_circle)
-        binding.textViewThree.setStyledText(context.getString(R.string.plus_KIS_onboarding_how_5), context.getString(R.string.plus_KIS_onboarding_how_6), R.drawable.ic_kis_onboarding_three_orange_circle)
+    private fun fillPage(binding: ViewKisOnboardingBinding, page: OnboardingPage) {
+        binding.headerTextView.text = context.getText(page.title)
+        if (page.description != null) {
+            binding.descriptionTextView.text = context.getText(page.description)
+        } else {
+            // INVISIBLE rather than GONE keeps the description's space, so the three rows below sit
+            // where they do on a page that has a description.
+            binding.descriptionTextView.visibility = View.INVISIBLE
+        }
+        fillRow(binding.textViewOne, page.rowOne)
+        fillRow(binding.textViewTwo, page.rowTwo)
+        fillRow(binding.textViewThree, page.rowThree)
     }
 
     /**
-     * Sets the combined bold-and-plain text and puts the icon at the left. It returns the receiver
-     * for chaining, but the callers here ignore it.
+     * Sets the combined bold-and-plain text and puts the icon at the left.
      */
-    private fun TextView.setStyledText(boldString: String, string: String, @DrawableRes iconRes: Int): TextView {
-        text = buildDescription(boldString, string)
+    private fun fillRow(textView: TextView, row: OnboardingRow) {
+        textView.text = buildDescription(context.getString(row.boldText), context.getString(row.text))
         // The arguments are left, top, right and bottom, and 0 means no drawable on that side.
-        setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
-        return this
+        textView.setCompoundDrawablesWithIntrinsicBounds(row.icon, 0, 0, 0)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
@@ -90,8 +91,25 @@
 
     override fun isViewFromObject(view: View, any: Any) = view == any
 
-    /**
-     * Must stay in step with the positions createPage handles.
-     */
-    override fun getCount() = 2
+    override fun getCount() = PAGES.size
+
+    private companion object {
+        // The pages in the order in which the pager shows them.
+        val PAGES = listOf(
+            OnboardingPage(
+                R.string.plus_KIS_onboarding_title_1,
+                R.string.plus_KIS_onboarding_title_2,
+                OnboardingRow(R.string.plus_KIS_onboarding_mobile_1, R.string.plus_KIS_onboarding_mobile_2, R.drawable.ic_kis_onboarding_mobile_phone),
+                OnboardingRow(R.string.plus_KIS_onboarding_web_1, R.string.plus_KIS_onboarding_web_2, R.drawable.ic_kis_onboarding_laptop),
+                OnboardingRow(R.string.plus_KIS_onboarding_bot_1, R.string.plus_KIS_onboarding_bot_2, R.drawable.ic_kis_onboarding_bot)
+            ),
+            OnboardingPage(
+                R.string.plus_KIS_onboarding_how_title,
+                null,
+                OnboardingRow(R.string.plus_KIS_onboarding_how_1, R.string.plus_KIS_onboarding_how_2, R.drawable.ic_kis_onboarding_one_orange_circle),
+                OnboardingRow(R.string.plus_KIS_onboarding_how_3, R.string.plus_KIS_onboarding_how_4, R.drawable.ic_kis_onboarding_two_orange_circle),
+                OnboardingRow(R.string.plus_KIS_onboarding_how_5, R.string.plus_KIS_onboarding_how_6, R.drawable.ic_kis_onboarding_three_orange_circle)
+            )
+        )
+    }
 }
